Every fetch of a folder page is always followed by a full remote sync, so a caller that only wants the first page of mails refreshed (for example a quick pull on an already-synced folder) pays for the remote sync too. Callers should be able to ask for the page fetch alone. Existing callers must keep getting fetch plus sync exactly as today.

Today fetchMails does two things back to back once it has an account and the folder is not "flaged". First it calls MailFacade.fetchMails for the first page and publishes 4105 and the FetchStats report. Then it always calls MailFacade.fetchRemote with syncSize and the SyncCallback. The only way the sync is skipped is a MailException from the fetch. So there is no way to ask for just the page. The sync goes through the SyncCallback, which moves mails, changes local flags, removes folder records and clears unread state. A caller that only wants fresh mails on screen has no say in whether that runs.

I want an explicit choice, passed when the task is built. The obvious shortcut is to treat a non-positive syncSize as "no sync". But UICommand passes a value it calls mode as syncSize, and I don't know which values it sends today. Giving 0 a new meaning could quietly change what existing calls do. Instead I add a second constructor that takes a trailing boolean, syncAfterFetch, and keep the existing six-argument constructor as a delegate that passes true. The UICommand call keeps compiling and still gets fetch plus sync. The flag is a final field assigned right after super(queue), next to the other final settings.

In fetchMails, the fetchRemote call and its two log lines move inside a check on syncAfterFetch, and the else branch only logs that the sync was skipped. Everything before it stays as it is. 4105 is still published right after the fetch, so finishTask still runs, and FetchStats is still published. The finally block still publishes 4107 when the fetch callback set a session. The error path is untouched, and the return value is still 0 on success. The "flaged" branch and the null-account branch don't reach this code at all. I update the comment above the sync so it names both conditions under which it runs, and the class header so it no longer says the task always syncs.

Example: pageSize 20, and the fetch callback saves batches of 12 and 5. Built with the old constructor, the task publishes 4105 and FetchStats(20, 17), then calls fetchRemote with syncSize, and delivers 0. Built with syncAfterFetch false, it publishes the same 4105 and FetchStats(20, 17), never calls fetchRemote, and delivers 0. If the fetch throws a MailException, both builds publish 4105 and return its error code, because the sync was already skipped on that path.

A test should build the task with false, run fetchMails against a stubbed MailFacade, and check three things: fetchRemote is never invoked, 4105 and FetchStats are still posted, and the result is 0. A second case should use the six-argument constructor and confirm fetchRemote is still called with the given syncSize. That pins down that the default behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of a folder into the local database and then syncs remote changes,
+ * Fetches the first page of a folder into the local database and then, unless the task was
+ * built with syncAfterFetch false, syncs remote changes,
  * reporting progress codes and a final result code to a listener or to UICommand.callbackHolder.
  * The constructor binds the current account and creates FetchAndSyncMailsCallback and
  * SyncCallback, which save mails, add to fetchedCount, set session and post codes back through
@@ -47,8 +48,19 @@
 	final int syncSize;
 	final MailOperationListener listener;
 	
+	/**
+	 * When false, fetchMails stops after the first page and its FetchStats report and never
+	 * calls MailFacade.fetchRemote.
+	 */
+	final boolean syncAfterFetch;
+	
 	FetchAndSyncMailsTask(TaskQueue queue, String folder, int pageSize, boolean flagged, int syncSize, MailOperationListener listener) {
+		this(queue, folder, pageSize, flagged, syncSize, listener, true);
+	}
+	
+	FetchAndSyncMailsTask(TaskQueue queue, String folder, int pageSize, boolean flagged, int syncSize, MailOperationListener listener, boolean syncAfterFetch) {
 		super(queue);
+		this.syncAfterFetch = syncAfterFetch;
 		this.fetchedCount = 0;
 		this.mailManager = DataManager.getInstance();
 		// Read once here; a null account makes fetchMails publish 4105 and return 0 without
@@ -91,11 +103,15 @@
 				// Reports the requested page size against what was saved, e.g. pageSize 20 with
 				// batches of 12 and 5 gives FetchStats(20, 17).
 				publishProgress(4111, new FetchStats(pageSize, fetchedCount));
-				Log.i("UICommand", "ready to do sync");
-				// Runs only after the fetch returned normally; a MailException from the fetch
-				// skips the sync.
-				MailFacade.fetchRemote(mailbox, syncSize, folder, syncCallback);
-				Log.i("UICommand", "do sync done");
+				// Runs only after the fetch returned normally and only when syncAfterFetch is set;
+				// a MailException from the fetch skips the sync.
+				if(syncAfterFetch) {
+					Log.i("UICommand", "ready to do sync");
+					MailFacade.fetchRemote(mailbox, syncSize, folder, syncCallback);
+					Log.i("UICommand", "do sync done");
+				} else {
+					Log.i("UICommand", "sync skipped after fetch");
+				}
 			}else{
 				publishProgress(4105);
 			}
